The places group screen can fall back to a cached copy of a group's categories, but only a copy that already exists. The screen never saves the replies it loads, so the fallback works only if something else has written the file. A half-read cache file is still parsed. A server error on an empty screen leaves it blank. A network error while items are shown leaves the load hanging, and later loads are refused.

Every valid reply should refresh the cache safely. Server errors on an empty screen should use the cache. Any failed load should end cleanly.

The fragment fetches a group's categories with loadCategories. That method raises the loading flag and issues a GET to PLACES_GROUP_SERVICE with "?group_id=" and the id. The WebServiceCallback then either parses the reply or, in onError, falls back to readOfflineState. readOfflineState looks for a file named like "/placesgroup7.json" under SDCardUtil.getContentDir. It reads the file into a byte array and feeds it to the same JSonParser.getPlacesGroupCategories call that handles network replies. So the cache file is expected to hold exactly the raw bytes of a valid service reply. Nothing in this fragment ever writes that file, though. A valid reply in onResponseReceived is parsed and shown, and then the bytes are dropped. Unless some other part of the program probably writes the same path, the offline path only finds a file when one was installed by other means. After a normal online session, the user who goes offline gets the retry dialog instead of the categories they just saw.

The obvious place to keep the copy is the valid branch of onResponseReceived, right after p.isValid(response) has accepted the bytes and they have been parsed. Writing the raw response keeps the stored format identical to what readOfflineState already parses, so the reader and the parser call need no change. I only store replies that passed isValid. An error payload must never replace a good copy, because readOfflineState would otherwise try to parse an error as categories.

The write needs some care. If the app dies halfway, or the storage fills up, a truncated JSON file would be left where a good one used to be. So the bytes go first to a sibling file with ".tmp" appended to the cache path. Only after the write and close succeed is it renamed over the real cache file. If anything fails, the temporary file is deleted and the previous copy stays. The parent directory may not exist yet on a fresh install, so I create it with mkdirs first. Every failure stays inside the helper: a failed open or write prints the stack trace, a failed close or rename just deletes the temporary file, and neither disturbs showing the reply.

Reading gets the matching fix. Today an IOException in the middle of the copy loop is swallowed, and the bytes read so far are still parsed, which is exactly the half-file case. I move the copy into a helper that returns null when the file cannot be opened or a read fails. readOfflineState then treats null, and an empty byte array, as "no cache" and returns false. In onError that means the retry dialog appears instead of a broken list. This changes behaviour for an empty cache file. Before, its zero bytes went to the parser; now it counts as missing. I think that is the intended meaning of a fallback that found nothing. The existing println of each chunk size stays, and so does the page increment that only the offline path performs.

The display logic appears three times, once in onResume, once in readOfflineState and once in onResponseReceived. Each copy has the same branch on categories.size() == 1 or an xlarge device with at least one category, then the same no-data handling. The two load paths then also replace categories, clear loading, set firstLoaded, call onLoadMoreComplete and compare the size to limit. Since I am touching both load paths, I fold this into two private helpers. One shows the held categories, and onResume uses it too. The other takes a freshly parsed list and finishes the load. The explanatory comment about one category on a phone versus three on an xlarge device moves with the branch, so it still describes the code next to it. One small difference: readOfflineState compared categories.size() to limit and the callback compared resultList.size(). These are the same list at that point, so the shared helper's use of resultList changes nothing.

A cleaner alternative would be to keep the parsed categories in memory or serialise the model objects. But the retained instance already keeps categories in memory across configuration changes, and the cache has to survive a process restart. Writing a different format would also break any file already on disk that readOfflineState expects to parse. Raw reply bytes are the only format the existing reader accepts, so I keep it.

The invalid-reply branch is the next gap. When the server answers with something isValid rejects, the code clears loading, completes the load-more state and toasts the server's message. If this was the first load, the screen stays empty, although a cached copy may be sitting on disk. I keep the toast and then, if categories is empty, try readOfflineState. I check categories rather than adapter.getCount() on purpose. On a phone with exactly one category the adapter is never filled, because the tabs open instead, so an empty adapter does not mean an empty screen there. categories being empty does mean nothing has been shown. I leave the retry dialog out of this branch: the server did answer, and the toast already explains why.

The third gap is in onError when the adapter already holds items. The whole body sits inside adapter.getCount() == 0, so with items on screen nothing happens. loading stays true and list.onLoadMoreComplete is never called. Every later onLoadMore sees loading set and skips loadCategories, and the retry button would refuse for the same reason. The list probably stays in its loading-footer state for the rest of the fragment's life. I add an else branch that clears loading, calls onLoadMoreComplete and shows a short toast with the existing no_conn string, so the user knows the refresh failed and can scroll again to retry. It does not touch the progress dialog, because only a first load shows it, and a first load cannot have items in the adapter yet.

Here is a worked example: group 7 on a phone, and a valid reply with three categories. Today the list shows three rows and onLoadMoreComplete runs. Since 3 is below limit 10, allLoaded is called, and no file is written. If the app is later restarted offline, onError finds an empty adapter. readOfflineState finds no "/placesgroup7.json", unless something else wrote one, and the retry dialog appears. With the new lines, the same reply is first written to "/placesgroup7.json.tmp" and renamed to "/placesgroup7.json". The offline restart reads it back, parses the same three categories, shows them, and calls allLoaded because 3 is below 10.

A second example: the list shows twelve categories. Since 12 is not below 10, allLoaded was not called, so scrolling to the end can trigger onLoadMore, which requests again. If that request fails with a network error, today onError skips everything because getCount() is 12. loading stays true and no further request is ever sent. With the change, loading becomes false, onLoadMoreComplete runs and the no_conn toast appears. The next scroll can start a new request.

Callers are unaffected. MenuListFragment still constructs the fragment and calls initData with an id and a name, and getOfflineFile reads groupId just as the old path building did. No public member changes. showNoData, hideNoData, loadCategories and isOnline keep their signatures, and the new helpers are private. The class header comment describes the fallback, so I extend it to mention that valid replies are stored, that server errors use the cache, and that errors with items on screen end the load. The FileOutputStream import is needed for the writer.

A test should pin down a few things. A valid reply leaves a file at the group's path whose bytes equal the reply. An invalid reply leaves an existing file untouched. A failing write leaves neither a truncated cache nor a stray ".tmp" file. A zero-length cache file makes onError show the retry dialog. An invalid reply on an empty screen with a cache file present shows the cached categories. A network error with items in the adapter leaves loading false, so that a second onLoadMore sends a request.

@@ -4,9 +4,11 @@
  * one category, or when the device is xlarge and there is at least one. initData must set groupId
  * and groupName before the view is created, because the adapter and the request URL use them.
  * loadCategories raises the loading flag and sends a GET request. The callback parses the reply,
- * replaces the categories and updates the list, the no-data panel and the load-more state. On a
- * network error with an empty adapter it falls back to a cached JSON file for the group, and if
- * there is none it offers a retry dialog.
+ * replaces the categories and updates the list, the no-data panel and the load-more state, and
+ * stores every valid reply as the group's cached JSON file. On a network error with an empty
+ * adapter, or a server error while no categories are held, it falls back to that file, and after
+ * a network error with no usable file it offers a retry dialog. A network error while the list
+ * already shows items ends the load and shows a short notice.
  */
 package com.talnomex.conference.fragment;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +105,47 @@
 
 	public void hideNoData() {
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the held categories in the list, in MainActivity's tabs, or both.
+	 */
+	private void displayCategories() {
+		// For example, one category on a phone opens the tabs only, three on an xlarge device
+		// fill the list and open tabs for the first one, and three on a phone fill the list
+		// only. get(0) is reached only when the size is at least 1.
+		if (categories.size() == 1 || (Util.isIfXlarge()&&categories.size()>0)) {
+			if(Util.isIfXlarge()){
+				adapter.setItems(categories);
+			}
+			((MainActivity) getActivity()).initPlacesCategoryMapListTabs(categories.get(0),groupName);
+		} else {
+			adapter.setItems(categories);
+		}
+		if (categories.size() > 0) {
+			hideNoData();
+		} else {
+			showNoData(getString(R.string.no_conn), false);
+		}
+	}
+
+	/**
+	 * Takes a freshly parsed list, from the network or from the cached file, shows it and ends
+	 * the load.
+	 */
+	private void applyCategories(List<PlacesCategory> resultList) {
+		// Replaces the list rather than appending to it.
+		categories = resultList;
+		loading = false;
+
+		if (!firstLoaded) {
+			firstLoaded = true;
+		}
+		displayCategories();
+		list.onLoadMoreComplete();
+		if (resultList.size() < limit) {
+			list.allLoaded();
+		}
 	}
 
 	
@@ -158,22 +202,7 @@
 		if (!firstLoaded) {
 			loadCategories();
 		} else {
-			// For example, one category on a phone opens the tabs only, three on an xlarge device
-			// fill the list and open tabs for the first one, and three on a phone fill the list
-			// only. get(0) is reached only when the size is at least 1.
-			if (categories.size() == 1 || (Util.isIfXlarge()&&categories.size()>0)) {
-				if(Util.isIfXlarge()){
-					adapter.setItems(categories);
-				}
-				((MainActivity) getActivity()).initPlacesCategoryMapListTabs(categories.get(0),groupName);
-			} else {
-				adapter.setItems(categories);
-			}
-			if (categories.size() > 0) {
-				hideNoData();
-			} else {
-				showNoData(getString(R.string.no_conn), false);
-			}
+			displayCategories();
 		}
 		list.setAllLoaded(true);
 	}
@@ -261,70 +290,97 @@
 
 	}
 
-	private boolean readOfflineState() {
-		// Cache file per group, for example "/placesgroup7.json" under the content directory.
+	/**
+	 * Cache file per group, for example "/placesgroup7.json" under the content directory. It
+	 * holds the last valid reply of the places group service for that group.
+	 */
+	private File getOfflineFile() {
 		String path = SDCardUtil.getContentDir(App.getContext())
 				+ ("/placesgroup"+groupId+".json");
-		File file = new File(path);
-		boolean exists = file.exists();
-		if (exists) {
+		return new File(path);
+	}
+
+	private boolean readOfflineState() {
+		File file = getOfflineFile();
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] bytes = readOfflineBytes(file);
+		// An empty or unreadable file counts as no cache, so the caller can offer a retry instead.
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		JSonParser p = new JSonParser();
+
+		List<PlacesCategory> resultList = p.getPlacesGroupCategories(
+				bytes, groupId);
+		page = page + 1;
+		applyCategories(resultList);
+		return true;
+	}
+
+	/**
+	 * Copies the file in 1024-byte chunks until read returns -1. Returns null when the file
+	 * cannot be opened or a read fails, so a half-read file is never parsed.
+	 */
+	private byte[] readOfflineBytes(File file) {
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			for (int readNum; (readNum = fis.read(buf)) != -1;) {
+				bos.write(buf, 0, readNum);
+				System.out.println("read " + readNum + " bytes,");
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
+				fis.close();
+			} catch (IOException ex) {
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Stores a valid reply as the group's cache file. The bytes go to a temporary file first and
+	 * replace the cache only once fully written, so a failed write keeps the previous copy.
+	 */
+	private void writeOfflineState(byte[] response) {
+		File file = getOfflineFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(response);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					// Copies the file in 1024-byte chunks until read returns -1; an IOException
-					// ends the copy and the bytes read so far are still parsed.
-					for (int readNum; (readNum = fis.read(buf)) != -1;) {
-						bos.write(buf, 0, readNum);
-						// Writes len bytes from the specified byte array
-						// starting at offset off to this byte array output
-						// stream.
-						System.out.println("read " + readNum + " bytes,");
-					}
+					fos.close();
 				} catch (IOException ex) {
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException ex) {
-					}
+					written = false;
 				}
-				byte[] bytes = bos.toByteArray();
-				JSonParser p = new JSonParser();
-
-				List<PlacesCategory> resultList = p.getPlacesGroupCategories(
-						bytes, groupId);
-				// Replaces the list rather than appending to it.
-				categories = resultList;
-				page = page + 1;
-				loading = false;
-
-				if (!firstLoaded) {
-					firstLoaded = true;
-				}
-				if (categories.size() == 1 || (Util.isIfXlarge()&&categories.size()>0)) {
-					if(Util.isIfXlarge()){
-						adapter.setItems(categories);
-					}
-					((MainActivity) getActivity()).initPlacesCategoryMapListTabs(categories.get(0),groupName);
-				} else {
-					adapter.setItems(categories);
-				}
-				if (categories.size() > 0) {
-					hideNoData();
-				} else {
-					showNoData(getString(R.string.no_conn), false);
-				}
-				list.onLoadMoreComplete();
-				if (categories.size() < limit) {
-					list.allLoaded();
-				}
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 
 	public boolean isOnline() {
@@ -359,37 +415,22 @@
                 }
 				List<PlacesCategory> resultList = p.getPlacesGroupCategories(
 						response, groupId);
-				categories = resultList;
-				loading = false;
-
-				if (!firstLoaded) {
-					firstLoaded = true;
-				}
-				if (categories.size() == 1 || (Util.isIfXlarge()&&categories.size()>0)) {
-					if(Util.isIfXlarge()){
-						adapter.setItems(categories);
-					}
-					((MainActivity) getActivity()).initPlacesCategoryMapListTabs(categories.get(0),groupName);
-				} else {
-					adapter.setItems(categories);
-				}
-				if (categories.size() > 0) {
-					hideNoData();
-				} else {
-					showNoData(getString(R.string.no_conn), false);
-				}
-				list.onLoadMoreComplete();
-				if (resultList.size() < limit) {
-					list.allLoaded();
-				}
+				// Only replies that passed isValid are kept, so readOfflineState can show this
+				// group later without a network.
+				writeOfflineState(response);
+				applyCategories(resultList);
 
 			} else {
-				// An invalid response shows the server's error message and ends the load.
+				// An invalid response shows the server's error message and ends the load. With no
+				// categories held yet, the cached copy of the group is shown if there is one.
 				loading = false;
 				list.onLoadMoreComplete();
 				ConnectionError conn = p.getError(response);
 				Toast.makeText(getActivity(), conn.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				if (categories.isEmpty()) {
+					readOfflineState();
+				}
 			}
 		}
 
@@ -432,6 +473,13 @@
 							}
 						});
 					}
+				} else {
+					// Items are already on screen, so the load just ends; scrolling to the end
+					// of the list can start a new request.
+					loading = false;
+					list.onLoadMoreComplete();
+					Toast.makeText(getActivity(), getString(R.string.no_conn),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
